When a sleep segment report carries a breath-pause level outside 0 to 3, the card shows an empty status label and an empty note, while the arrow still points at the level-0 segment. That reads as a normal result for a night that was never rated. Such a report should show the existing no-data texts and no arrow. Cards for levels 0 to 3 must stay as they are.

For a level outside 0 to 3, bindSegmentReport takes the else branch, which sets both status and desc to an empty string. It then posts alignIndicator with that same level whatever its value, and the comment in the branch says that the arrow falls back to the level-0 position. The two halves of the card therefore disagree: the text says nothing, while the arrow claims the best rating. For a health reading, that false claim is worse than the blank text.

The texts are the simple half. breath_risk_no_data and breath_risk_no_data_desc already exist, and the comment in the branch names them as the placeholders resetViews uses, so the else branch can load them through context.getString like the other branches. I don't want to call resetViews for this case instead. The SpO2 and heart rate values written to valueText and rateText just after the arrow is posted do not depend on the level, so an unrated segment can still show them.

The arrow needs an explicit decision, because no margin can express "not rated". I therefore test whether breathPauseStatus is in 0..3, set the visibility of arrowImage from that test, and post the alignment only when it holds. Visibility has to be set in both directions, since the same card may be bound again: an arrow hidden for an unrated report must come back for the next rated one. I choose INVISIBLE over GONE because it keeps the arrow in the layout and measured, and the alignment is posted precisely because it needs measured views. The fallback used when computing the position can stay, as bindSegmentReport no longer reaches it.

Take a report with level 4. Today status and desc are both "", and the posted task moves the arrow to the level-0 position once rowLayout has a width. With the change, the label and note receive the two no-data strings, arrowImage becomes INVISIBLE, and nothing is posted. A level of -1 behaves the same way. For level 2, the arrow is set to VISIBLE and alignIndicator is posted with 2, exactly as it is posted today. One ordering case is harmless: if a rated report is followed by an unrated one before the first posted task runs, that task only moves an arrow that is already hidden.

A test should bind level 4 and check both placeholder texts and the INVISIBLE arrow, then bind level 1 on the same card and check that the arrow is visible again. It should also cover -1, along with 0 and 3 as the edges of the accepted range, and confirm that valueText and rateText are still filled for the unrated report. The layout probably leaves arrowImage visible by default, in which case setting VISIBLE for rated levels changes nothing on a first bind; that is worth confirming in the layout file.

@@ -104,10 +104,10 @@
                 desc = context.getString(StringRes.breath_high_risk_exception_desc)
             }
             else -> {
-                // A level outside 0 to 3 blanks both texts instead of restoring the no-data
-                // placeholders from resetViews, and its arrow falls back to the level-0 position.
-                status = ""
-                desc = ""
+                // A level outside 0 to 3 is not a rating, so both texts fall back to the no-data
+                // placeholders that resetViews also shows. The arrow is hidden further down.
+                status = context.getString(StringRes.breath_risk_no_data)
+                desc = context.getString(StringRes.breath_risk_no_data_desc)
             }
         }
         binding.run {
@@ -115,10 +115,18 @@
             noteText.text = desc
         }
 
-        // Posted so that rowLayout and arrowImage have been measured first. While rowLayout still
-        // has width 0, alignIndicator returns and the indicator stays where it is.
-        binding.arrowImage.post {
-            alignIndicator(binding, breathPauseStatus)
+        // Only levels 0 to 3 have a segment to point at. For any other level the arrow is hidden,
+        // because leaving it over a segment would present an unrated night as a rated one.
+        // INVISIBLE keeps the arrow in the layout, so it is still measured when a later report
+        // brings a rated level.
+        val hasSegment = breathPauseStatus in 0..3
+        binding.arrowImage.visibility = if (hasSegment) View.VISIBLE else View.INVISIBLE
+        if (hasSegment) {
+            // Posted so that rowLayout and arrowImage have been measured first. While rowLayout
+            // still has width 0, alignIndicator returns and the indicator stays where it is.
+            binding.arrowImage.post {
+                alignIndicator(binding, breathPauseStatus)
+            }
         }
         binding.valueText.text = part5Hr.toString()
         binding.rateText.text = part5Avg.toString()
